When the static config data is fetched in several batches and one batch request fails, every config that is still pending is told the request failed. That includes configs whose keys were sent in other batches that may still succeed. Those configs get a failure notification first and a real result later, or two notifications in total. A key that had no id and was already notified with false can also be notified a second time. A failed batch should notify only the configs it actually requested, and only if they have not already been handled.

Today `onFinish` hands the same collection to every batch. On the key path it is `staticConfigsByKey.values()`, and on the id path it is the same live view. `requestInBatches` and `requestInSmallBatches` cut the request keys into comma-joined groups. They then pass that one collection to `requestStaticConfigs` or `requestStaticConfigsAlt` for each group. The error action of each request loops over the whole collection and calls `notifyCallbacks(true)` on every entry. Because the view is live, entries already removed by `handleConfigData` drop out. Everything else still pending is notified, whichever batch its key was in.

Take 45 keys on the key path, split 20, 20 and 5. Suppose the second request fails before the others answer. All 45 configs get `notifyCallbacks(true)`. When the first and third responses arrive, `handleConfigData` finds those 25 configs still in the map. It applies their data and notifies them again with the result of `updateData`. So 25 callbacks fire twice, and the first call was wrong for them.

The id path has a second effect. A key whose `getId` is empty is notified with false right away and never requested, but it stays in `staticConfigsByKey`. Any later batch failure therefore also notifies it with true.

The fix is to give each batch its own list of configs, built from the request keys that go into that batch. On the key path the request key is the config key, so I can look configs up in a map keyed the same way. On the id path I build a map from id to config while collecting the ids, and look up by id. I add only ids that are actually requested, so a key without an id belongs to no batch. No failure reaches it again. It still stays in `staticConfigsByKey`, and the comment there has to say so accurately.

I change both batch helpers to take a map from request key to config instead of a collection. Inside the loop that appends keys, each helper collects the matching configs into a list and passes that list on. The request methods keep their `Collection` parameter, since a list satisfies it.

On the key path I pass a copy of `staticConfigsByKey` rather than the map itself. The subscription may well run synchronously, depending on how the helper schedules its observables. In that case `handleConfigData` would remove entries while later batches are still being assembled, and their lookups would come back empty. The copy keeps the batches complete. The id map is built separately, so it is unaffected.

Since each batch now holds a fixed list rather than a live view, the failure handlers check that `staticConfigsByKey` still maps the config's `key` to that same config before notifying it. That keeps the existing rule that a config already handled by a response is not notified again. The comment in `requestStaticConfigsAlt` that describes notifying configs from other batches becomes false and has to be rewritten. The comment in `onFinish` about the live view has to go too. `handleConfigData` itself stays as it is, and its remark that removal stops later failure handlers from notifying a config is still true.

With the new lines, the same 45-key case notifies only the 20 configs of the second batch when it fails. The other 25 are notified once, by their own responses. With 120 ids and a failing third request, only the 20 configs behind ids 100 to 119 in hex order are notified with true. Two keys mapping to the same id probably do not occur. If they did, the id map would keep only one of them for failure notification.

Callers will notice fewer failure notifications, but each one is now correct. No request parameters, batch sizes or orders change. A test should run several batches with one forced to fail. It should assert that only that batch's configs receive true, and that configs from succeeding batches receive exactly one notification. It should also check that a key without an id gets only its false.

@@ -87,27 +87,29 @@
             for (String key : staticConfigsByKey.keySet()) {
                 requestKeys.add(key);
             }
-            // Every recorded config is passed along, so a failed batch also notifies configs whose
-            // keys were sent in other batches.
-            requestInSmallBatches(requestKeys, staticConfigsByKey.values());
+            // Each batch is given only the configs whose keys it sends, so a failed batch does not
+            // notify configs that belong to other batches. A copy is used because responses remove
+            // entries from staticConfigsByKey while later batches may still be assembled.
+            requestInSmallBatches(requestKeys, new HashMap<>(staticConfigsByKey));
         } else {
+            Map<String, BaseStaticConfigInit> configsById = new HashMap<>();
             for (String key : staticConfigsByKey.keySet()) {
                 String id = getId(key);
                 if (!TextUtils.isEmpty(id)) {
                     requestKeys.add(id);
+                    configsById.put(id, staticConfigsByKey.get(key));
                 } else {
-                    // A key with no id is notified with false and is never requested, but it stays
-                    // in staticConfigsByKey.
+                    // A key with no id is notified with false and is never requested; it stays in
+                    // staticConfigsByKey but belongs to no batch, so no failure notifies it again.
                     staticConfigsByKey.get(key).notifyCallbacks(false);
                 }
             }
-            // values() is a live view of the map, so configs already removed by earlier responses
-            // drop out of later failure notifications.
-            requestInBatches(requestKeys, staticConfigsByKey.values());
-        }
-    }
-
-    private void requestInBatches(List<String> requestKeys, Collection<BaseStaticConfigInit> configs) {
+            // Configs are looked up by id so that each batch carries only its own configs.
+            requestInBatches(requestKeys, configsById);
+        }
+    }
+
+    private void requestInBatches(List<String> requestKeys, Map<String, BaseStaticConfigInit> configsByRequestKey) {
         if (requestKeys == null || requestKeys.isEmpty()) {
             return;
         }
@@ -122,18 +124,24 @@
         for (int i = 0; i < repeat; i++) {
             int limit = Math.min((i + 1) * MAX_KEYS_PER_BATCH, requestKeys.size());
             StringBuilder keys = new StringBuilder();
+            List<BaseStaticConfigInit> batchConfigs = new ArrayList<>();
             for (int j = i * MAX_KEYS_PER_BATCH; j < limit; j++) {
-                keys.append(requestKeys.get(j));
+                String requestKey = requestKeys.get(j);
+                keys.append(requestKey);
+                BaseStaticConfigInit config = configsByRequestKey.get(requestKey);
+                if (config != null) {
+                    batchConfigs.add(config);
+                }
                 // Commas go only between items, giving "a,b,c" with no trailing comma.
                 if (j != limit - 1) {
                     keys.append(",");
                 }
             }
-            requestStaticConfigs(keys.toString(), configs);
-        }
-    }
-
-    private void requestInSmallBatches(List<String> requestKeys, Collection<BaseStaticConfigInit> configs) {
+            requestStaticConfigs(keys.toString(), batchConfigs);
+        }
+    }
+
+    private void requestInSmallBatches(List<String> requestKeys, Map<String, BaseStaticConfigInit> configsByRequestKey) {
         if (requestKeys == null || requestKeys.isEmpty()) {
             return;
         }
@@ -144,13 +152,19 @@
         for (int i = 0; i < repeat; i++) {
             int limit = Math.min((i + 1) * MAX_KEYS_PER_SMALL_BATCH, requestKeys.size());
             StringBuilder keys = new StringBuilder();
+            List<BaseStaticConfigInit> batchConfigs = new ArrayList<>();
             for (int j = i * MAX_KEYS_PER_SMALL_BATCH; j < limit; j++) {
-                keys.append(requestKeys.get(j));
+                String requestKey = requestKeys.get(j);
+                keys.append(requestKey);
+                BaseStaticConfigInit config = configsByRequestKey.get(requestKey);
+                if (config != null) {
+                    batchConfigs.add(config);
+                }
                 if (j != limit - 1) {
                     keys.append(",");
                 }
             }
-            requestStaticConfigsAlt(keys.toString(), configs);
+            requestStaticConfigsAlt(keys.toString(), batchConfigs);
         }
     }
 
@@ -169,10 +183,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Notifies with true every config still in the passed view, including ones
-                        // whose keys were in other batches that may yet succeed.
+                        // Notifies with true only the configs of this batch that are still pending.
                         for (BaseConfigInit config : configs) {
-                            config.notifyCallbacks(true);
+                            if (staticConfigsByKey.get(config.key) == config) {
+                                config.notifyCallbacks(true);
+                            }
                         }
                     }
                 });
@@ -191,7 +206,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         for (BaseConfigInit config : configs) {
-                            config.notifyCallbacks(true);
+                            if (staticConfigsByKey.get(config.key) == config) {
+                                config.notifyCallbacks(true);
+                            }
                         }
                     }
                 });
